When modules are added, moved or replaced, the custom names of their neighbours can end up at the wrong address. Neighbour names are always moved within chassis 1, even when the change is in another chassis. When a module replaces another, closing the slot it came from starts at the chassis number, not at that slot, so uninvolved modules lose their names. The direction of the shift is also guessed from the slot numbers, so a slot past the end pushes names the wrong way. Neighbour names should follow the real group, chassis and slot, and otherwise stay put.

The work in relocateModules comes down to two things: carrying one module's custom names from one address to another, and shifting its neighbours' names by one slot so that they match the new layout. The second part goes through shiftModules, which takes a chassis object, a group number and two slot bounds. That parameter list is where the trouble starts, because the number of the chassis is not among them.

Lacking that number, shiftModules writes a literal 1 in the middle of both address arrays it builds. Its callers do know better: they fetch the chassis with getBaseChassis(tagNew[1]), getBaseChassis(_new[1]) and so on. So the modules are read from the right chassis, while their names are looked up and stored under chassis 1.

Take a module placed at tagNew {0, 2, 3} in a chassis that then has five modules. Today the shift runs from 5 to 3 and asks for {0, 1, 3} to become {0, 1, 4}, then {0, 1, 2} to become {0, 1, 3}. Names in chassis 2 stay where they were, and names in chassis 1 are disturbed. With the chassis number taken from the address, the same walk asks for {0, 2, 3} to {0, 2, 4}, then {0, 2, 2} to {0, 2, 3}.

The second fault sits in the case where both modules are given but the from module has no new address. There the shift is called with tagOld[0], tagOld[1] and the module count. The second value is used one line earlier as the chassis number, yet it lands in the parameter for the starting slot. The neighbouring case passes old[0] and old[2], which confirms that index 2 is the slot.

This one goes wrong even in chassis 1. Suppose the incoming module leaves {0, 1, 4} for {0, 1, 2}, and six modules remain. The names first go from slot 4 to slot 2, correctly. Then the shift starts at 1 and moves 2 to 1, 3 to 2, 4 to 3, 5 to 4 and 6 to 5, wherever the module at the receiving slot is a CustomNameHolder. The names that have just arrived at slot 2 are dragged on to slot 1. Starting from slot 4, only 5 to 4 and 6 to 5 happen, which is exactly the closing of the gap.

The third weakness is that shiftModules infers its direction by comparing fromSlot with toSlot. A caller that wants to close a gap gets the opposite if the slot lies beyond the module count. With a slot of 6 and a count of 4, the walk runs down through 5 and 4 and moves 4 to 5, then 3 to 4. That is probably rare, but the caller always knows whether it is making room or closing up, so nothing should be guessed. In that situation the right result is that no neighbour moves.

I could fix the first two faults by adding a chassis parameter and correcting one index. That would leave a method with five parameters, four of them plain ints, which is how the chassis number slipped into the slot position in the first place. Every call shifts either from the end down to a slot or from a slot up to the end, so two methods that take a group and a whole address express everything that is needed. openSlot makes room and closeSlot closes up. Both take group, chassis and slot from the same array, so they cannot disagree with each other.

Alongside these I want one moveCustomNames method holding the CustomNameHolder check and the call to updateCustomNames. That sequence is spelled out separately in every case and once more inside the shift. With it in one place, each case reads as the order of steps it performs, and that order is what matters here. It still asks getCustomNameInstructions for the map only when the module is a holder, so the lazy load is triggered by the same module as today.

The order of steps in each case has to stay. For a placed module, room is made first and its own names arrive afterwards. For a module that leaves, room is made at _new if there is one, then its names move, then the old slot is closed. For the exchange, the from module's names go to tagTmp, the to module's names take their place, and the parked names go on to _new. None of that ordering is at fault.

The raised slot index needs care. When a module moves to an earlier slot in the same group and chassis, making room has already pushed its names up by one, so old[2] is incremented before they are picked up, and the closing shift uses the raised value as well. Today this happens only when the module is a CustomNameHolder. I keep that condition, now merged into a single test, because closeSlot reads the same array and would otherwise start at a different slot for modules without custom names.

The add operation passes no new address for the replaced module and no old address for the incoming one. When there is a module to replace, it therefore reaches the replacement case with tagOld null. The null test around the closing shift must stay, and moveCustomNames has to hand a null from address straight to updateCustomNames, as happens now. I am not adding a check there, since the holder evidently has to deal with it already.

Two things I leave alone on purpose. Making room includes the target slot itself, so with slot 3 the last step takes names from 2 to 3. The present comment describes that as intended, and whether it is right depends on how holders treat an address that belongs to another module, which still has to be checked. Also, a leaving module's new address is looked up in oldGroup even if _new names a different group. Callers probably arrange their arguments around that, so I keep the lookup.

Where every address already has chassis 1 and the slots lie within the count, making room and closing up after a departure give the same sequence of name moves as before. The visible differences are limited to other chassis, to the replacement case with a known old address, and to slots past the end. The relocateModules signature does not change, so the add, move and swap operations need no adjustment. Its description should say that neighbours shift within the chassis of the address concerned, since that is now a promise.

A test should record the from and to arrays that reach updateCustomNames on stub holders. I would pin down the placement at {0, 2, 3}, the replacement from {0, 1, 4} to {0, 1, 2} with exactly two neighbour moves, and a replacement with no old address, which must cause none. A move from slot 5 to slot 2 in one chassis should show the module's own names leaving from slot 6. An exchange should show three moves through {0, 0, 0} and no shift at all. Finally, closing a slot past the module count should leave every neighbour untouched.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Relocates the custom names of the given modules and shifts the modules around them.
+     * Relocates the custom names of the given modules and shifts the names of the modules around
+     * them. Neighbours are shifted within the group and chassis of the address concerned.
      * @param oldGroup The group from which a module is being moved
      * @param oldModule The from module
      * @param oldAddress The address at which a module was located
@@ -147,41 +148,30 @@
 
         // Only the to module is given
         if (oldModule == null) {
-            AdcBaseChassis chassis = newGroup.getBaseChassis(tagNew[1]);
-            shiftModules(chassis, tagNew[0], chassis.getNumModules(), tagNew[2]);
-            if (newModule instanceof CustomNameHolder) {
-                ((CustomNameHolder)newModule).updateCustomNames(project, true, tagOld, tagNew, getCustomNameInstructions(newModule));
-            }
+            openSlot(newGroup, tagNew);
+            moveCustomNames(newModule, tagOld, tagNew);
 
         // Only the from module is given
         } else if (newModule == null) {
             if (_new != null) {
-                AdcBaseChassis chassis = oldGroup.getBaseChassis(_new[1]);
-                shiftModules(chassis, _new[0], chassis.getNumModules(), _new[2]);
-            }
-            AdcBaseChassis chassis = oldGroup.getBaseChassis(old[1]);
-            if (oldModule instanceof CustomNameHolder) {
-                if (_new != null &&
-                    old[0] == _new[0] && old[1] == _new[1] &&
-                    old[2] > _new[2]
-                ) {
-                    // When moving to an earlier slot at the same group and chassis, the old slot
-                    // index is raised by one before renaming, so 5 becomes 6.
-                    ++old[2];
-                }
-                ((CustomNameHolder)oldModule).updateCustomNames(project, true, old, _new, getCustomNameInstructions(oldModule));
-            }
-
-            shiftModules(chassis, old[0], old[2], chassis.getNumModules());
+                openSlot(oldGroup, _new);
+            }
+            if (oldModule instanceof CustomNameHolder && _new != null &&
+                old[0] == _new[0] && old[1] == _new[1] &&
+                old[2] > _new[2]
+            ) {
+                // When moving to an earlier slot at the same group and chassis, the old slot
+                // index is raised by one before renaming, so 5 becomes 6.
+                ++old[2];
+            }
+            moveCustomNames(oldModule, old, _new);
+            closeSlot(oldGroup, old);
 
         // Both modules are given, but no new address for the from module
         } else if (_new == null) {
-            if (newModule instanceof CustomNameHolder) {
-                ((CustomNameHolder)newModule).updateCustomNames(project, true, tagOld, old, getCustomNameInstructions(newModule));
-            }
+            moveCustomNames(newModule, tagOld, old);
             if (tagOld != null) {
-                AdcBaseChassis chassis = newGroup.getBaseChassis(tagOld[1]);
-                shiftModules(chassis, tagOld[0], tagOld[1], chassis.getNumModules());
+                closeSlot(newGroup, tagOld);
             }
 
         // Exchanging two modules through a temporary address
@@ -189,15 +179,9 @@
             // The from module's names are parked at this temporary address so they don't clash
             // while the to module's names take over the old place; they are then moved on to _new.
             int[] tagTmp = new int[] { 0, 0, 0 };
-            if (oldModule instanceof CustomNameHolder) {
-                ((CustomNameHolder)oldModule).updateCustomNames(project, true, old, tagTmp, getCustomNameInstructions(oldModule));
-            }
-            if (newModule instanceof CustomNameHolder) {
-                ((CustomNameHolder)newModule).updateCustomNames(project, true, tagOld, tagNew, getCustomNameInstructions(newModule));
-            }
-            if (oldModule instanceof CustomNameHolder) {
-                ((CustomNameHolder)oldModule).updateCustomNames(project, true, tagTmp, _new, getCustomNameInstructions(oldModule));
-            }
+            moveCustomNames(oldModule, old, tagTmp);
+            moveCustomNames(newModule, tagOld, tagNew);
+            moveCustomNames(oldModule, tagTmp, _new);
         }
     }
 
@@ -212,24 +196,46 @@
     }
 
     /**
-     * Moves custom names of the modules in the range by one slot. Ascending, names at s + 1 move
-     * to s; descending, names at s - 1 move to s. So 2 to 4 moves 3 to 2, then 4 to 3, and 5 to 3
-     * moves 3 to 4, then 2 to 3. Modules are read at s, so the chassis must already hold its new
-     * layout.
-     */
-    private void shiftModules(AdcBaseChassis chassis, int group, int fromSlot, int toSlot) {
-        int ascending = fromSlot < toSlot ? 1 : 0;
-        int incr = ascending == 0 ? -1 : 1;
-        int s = ascending == 0 ? fromSlot - 1 : fromSlot;
-        for(;ascending == 0 ? s >= toSlot : s < toSlot; s += incr) {
-            AdcModule oldModule = chassis.getAdminModule(s);
-            if (oldModule instanceof CustomNameHolder) {
-                ((CustomNameHolder)oldModule).updateCustomNames(project, true, 
-                    new int[] { group, 1, s + incr }, 
-                    new int[] { group, 1, s }, 
-                    getCustomNameInstructions(oldModule)
-                );
-            }
+     * Makes room at the given address. From the last slot down to the given one, names at s - 1
+     * move to s, so slot 3 of five modules moves 3 to 4, then 2 to 3. Modules are read at s, so the
+     * chassis must already hold its new layout. A slot past the last module moves nothing.
+     * @param group The group that holds the chassis
+     * @param address The group, chassis and slot to make room at
+     */
+    private void openSlot(AdcBaseGroup group, int[] address) {
+        AdcBaseChassis chassis = group.getBaseChassis(address[1]);
+        for (int s = chassis.getNumModules() - 1; s >= address[2]; s--) {
+            moveCustomNames(chassis.getAdminModule(s),
+                new int[] { address[0], address[1], s - 1 },
+                new int[] { address[0], address[1], s }
+            );
+        }
+    }
+
+    /**
+     * Closes the gap at the given address. From the given slot up to the last one, names at s + 1
+     * move to s, so slot 2 of four modules moves 3 to 2, then 4 to 3. Modules are read at s, so the
+     * chassis must already hold its new layout. A slot past the last module moves nothing.
+     * @param group The group that holds the chassis
+     * @param address The group, chassis and slot that was vacated
+     */
+    private void closeSlot(AdcBaseGroup group, int[] address) {
+        AdcBaseChassis chassis = group.getBaseChassis(address[1]);
+        int numModules = chassis.getNumModules();
+        for (int s = address[2]; s < numModules; s++) {
+            moveCustomNames(chassis.getAdminModule(s),
+                new int[] { address[0], address[1], s + 1 },
+                new int[] { address[0], address[1], s }
+            );
+        }
+    }
+
+    /**
+     * Moves the custom names of one module between two addresses, if it can hold any.
+     */
+    private void moveCustomNames(AdcModule module, int[] from, int[] to) {
+        if (module instanceof CustomNameHolder) {
+            ((CustomNameHolder)module).updateCustomNames(project, true, from, to, getCustomNameInstructions(module));
         }
     }
 
